Checking a channel's stored certificate only tells a caller whether it is valid at this moment. One that runs out in a few hours gets the same positive answer as one with a year left, so an app cannot set up a new channel ahead of time. Let callers ask for a minimum number of days of remaining validity. The existing check must keep answering exactly as it does today.

The date part of verifyCertificate is a single call, checkValidity() with no argument, on the parsed certificate. That compares the validity period with the current time and throws if the current time falls outside it. The method takes only the SecureChannel and returns a boolean, so a caller has no way to say how much time it needs the certificate to last. The answer flips only once the certificate has already expired, which is the least convenient moment to find out.

I want the lead time to be something the caller chooses, because the right margin depends on how often the app gets a chance to run setup again. A fixed margin inside the current method would be shorter, but it would start rejecting certificates that pass today. Returning the expiry date instead would push the comparison onto every caller and split it from the rest of the verification. So I add a form of verifyCertificate that takes a number of days, and the one-argument form calls it with 0. Both then share one body, and anyone using the existing signature compiles and behaves as before. The session factory goes through setup, whose signature I have no reason to touch.

X509Certificate already has checkValidity(Date), so the extra requirement is the same test asked about a later date. I keep the check against the current time first, because a certificate that only becomes valid next week must not pass just because the future date lies inside its period. The later check runs only for a positive number of days. Zero adds nothing, and a negative value is treated the same way; otherwise it would test a date in the past and could reject a certificate issued today. TimeUnit does the conversion in long, so even a very large int of days does not overflow.

Take a certificate that expires three days from now. At present checkValidity() returns normally and the date test passes, whatever the caller had in mind. With 7 as the minimum, the first check still passes, but the second asks about a date four days past expiry and throws CertificateExpiredException. That lands in the existing catch ( Exception e ), which should turn it into false like any other expiry. With a minimum of 2, or through the one-argument form, the same certificate still passes the date test. If the later date falls exactly on the end of the period, it counts as valid.

The margin covers only the certificate parsed here, not the server certificate, and the comment on the new form should say so. A false result does not say whether the certificate is merely close to expiry; a caller who cares can ask again without a margin. Tests should build certificates relative to the current time and pin down the three-day case with 7, 2, 0 and a negative number, plus one certificate that is not valid yet but would be by the later date.

@@ -28,6 +28,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SecureChannelUtility {
 
@@ -501,6 +503,22 @@
 
     public static boolean verifyCertificate( SecureChannel secureChannel )
     {
+        // No lead time: the certificate only has to be valid right now.
+        return verifyCertificate( secureChannel, 0 );
+    }
+
+    /**
+     * Does the same checks as the method above and also requires the device certificate to remain
+     * valid for a number of days, so that a caller can set up a new channel before it expires. The
+     * remaining validity of the server certificate is not considered.
+     * @param secureChannel The secure channel to verify
+     * @param minimumDaysLeft The days the device certificate must still be valid for; zero or less
+     *                        only requires it to be valid now
+     * @return If verified true else false
+     */
+
+    public static boolean verifyCertificate( SecureChannel secureChannel, int minimumDaysLeft )
+    {
         // Stays null until the stream opens, so a failure before that point leaves nothing to
         // close.
         FileInputStream fis = null;
@@ -532,7 +550,16 @@
             }
 
             //check certificate validity
-            ((X509Certificate)certificate).checkValidity();
+            X509Certificate deviceCertificate = (X509Certificate)certificate;
+            deviceCertificate.checkValidity();
+
+            // The check against the current time stays in place, so a certificate that only becomes
+            // valid later is still refused.
+            if (minimumDaysLeft > 0)
+            {
+                long leadTime = TimeUnit.DAYS.toMillis(minimumDaysLeft);
+                deviceCertificate.checkValidity(new Date(System.currentTimeMillis() + leadTime));
+            }
         }
         catch ( Exception e )
         {
